Changing a status on a Task means assigning two properties separately. If only the status is assigned, the comment written for the previous status stays beside the new one. The error flag and its message drift apart in the same way: resetting the flag leaves the old message stored.

Let callers replace the employee, manager or interface status together with its comment in one step. Also let them record an error with its message, and clear both, in one step. The existing properties, constructor and stored fields must keep working exactly as they do now.

The status part of Task consists of pairs. The employee, manager and interface statuses each have a status string and a comment, and statusError is a flag with statusErrorMessage as its text. Each half has its own property, and each property setter writes exactly one value. The comment above the employee pair says the values are set independently, and the comment above the error pair says outright that the two are not kept in step.

Independent setters suit Realm and code that fills a task from existing values, but they are awkward for code that changes a status. A comment usually belongs to the status it was written for. Someone who assigns statusManagerStatus has to remember statusManagerComment as well, and nothing in the class hints at a forgotten second assignment. The result is still a legal object, so the mistake surfaces only when somebody reads the wrong comment.

Take a task whose statusEmployeeStatus is "REJECTED" and whose statusEmployeeComment is "Wrong day". Today, assigning "ACCEPTED" to statusEmployeeStatus leaves the task with "ACCEPTED" and "Wrong day". With the new function, updateEmployeeStatus("ACCEPTED", null) leaves "ACCEPTED" and null, while updateEmployeeStatus("ACCEPTED", "Fixed") leaves "ACCEPTED" and "Fixed". The old remark cannot survive either call.

The error pair behaves the same way. With statusError true and statusErrorMessage "Timeout", assigning false to the flag leaves false and "Timeout". That also affects comparison, because equals and hashCode walk all the public properties: such a task differs from an otherwise identical one that never had an error. After clearError() the values are false and null, which is what a task without an error normally holds.

I considered putting the coupling into the setters, so that assigning a status would reset its comment. That would be wrong here. Code that sets the comment first and the status second would lose the comment, and existing assignments would silently start doing more than they do now. Realm's managed subclass also overrides the realmSet$ methods, so logic placed there would not run for managed tasks. Separate functions leave every present assignment with its present meaning.

Another option is a small value type holding a status and a comment, exposed as one property per pair. That reads nicely, but it puts a second shape beside the flat properties and raises the question of how Realm should treat the new type. The pairs are already flat strings, and all that is missing is a way to write two of them together. Plain functions provide that and add no state, so the stored schema stays the same.

I make the comment a required parameter of the three update functions, although it may be null. A default of null would be shorter to call, but a caller who forgot the comment would then erase an existing one without noticing. Having to write null makes the removal a visible decision. The status stays nullable too, because the property is nullable and a status may have to be withdrawn.

For markError I take a non-null message. The purpose of the function is that a raised flag always comes with its text, so accepting null would bring back one of the mismatches the comment describes. A caller whose message may be null has to choose a text first. I do not reject an empty string, since this class validates nothing, and code that really needs the flag without a message can still use the two properties.

Each pair remains separate from the others. Updating the manager status does not reset the employee status, and neither markError nor clearError changes the interface status, even though an error may well come from that side. Nothing in these lines defines such a rule, so I would be guessing if I added one. The comments on the functions state this, because a reader could reasonably expect clearError to do more.

The functions assign through the public properties and not through the underscore fields. This matters for managed tasks: the getters and setters go through realmGet$ and realmSet$, which the proxy overrides to reach its row, whereas a direct write to _statusError would miss that row. It follows that a managed task needs an open write transaction for these calls, as it does for a single assignment. The functions open none themselves, so a caller can combine them with other writes in its own transaction.

Existing callers are unaffected. TaskMapper builds a Task through the constructor, and the Realm proxy extends Task and creates instances with no arguments; neither the constructor nor any property changes. The new functions are not open, and their names do not match any accessor the properties generate, so they should not collide with anything in the proxy. Three comments do need to change: the file header, the note on the status pairs and the note on the error pair, because each should now tell the reader where the joint writes are.

A test can run on plain instances. It should start each pair with both values set, call the matching update function once with a new comment and once with null, and check both halves as well as the untouched pairs. For errors it should check that markError("Timeout") gives true and "Timeout", that a second call replaces the message, and that clearError() gives false and null. One more case should assign only statusEmployeeStatus and confirm that the comment is still there, since that behaviour has to remain. A check on a managed task inside a transaction would also be worthwhile, but it needs a Realm instance.

@@ -4,8 +4,10 @@
  * constructor argument seeds a private backing field. Each public property reads and writes
  * through its matching realmGet$/realmSet$ pair rather than through the field. equals and hashCode
  * both walk the same thirty public properties, so two instances with equal field values compare
- * equal and hash the same. The class only stores and compares values; it never parses, validates
- * or derives one field from another.
+ * equal and hash the same. Besides the properties there are a few functions that write values which
+ * belong together: a status with its comment, and the error flag with its message. They add no
+ * stored state of their own. Apart from that the class only stores and compares values; it never
+ * parses, validates or derives one field from another.
  */
 package hu.meldalio.ots.data.entity.taskgroups
 
@@ -148,7 +150,8 @@
     override fun `realmGet$controlActions`(): RealmList<String>? = _controlActions
     override fun `realmSet$controlActions`(value: RealmList<String>?) { _controlActions = value }
     // The employee, manager and interface status pairs are each a status string plus a comment,
-    // all nullable and set independently.
+    // all nullable. A property setter changes one half of a pair and leaves the other half as it
+    // was; the update function that follows each pair replaces both halves in one call.
     private var _statusEmployeeStatus = statusEmployeeStatus
     var statusEmployeeStatus: String? get() = `realmGet$statusEmployeeStatus`(); set(value) = `realmSet$statusEmployeeStatus`(value)
     override fun `realmGet$statusEmployeeStatus`(): String? = _statusEmployeeStatus
@@ -157,6 +160,17 @@
     var statusEmployeeComment: String? get() = `realmGet$statusEmployeeComment`(); set(value) = `realmSet$statusEmployeeComment`(value)
     override fun `realmGet$statusEmployeeComment`(): String? = _statusEmployeeComment
     override fun `realmSet$statusEmployeeComment`(value: String?) { _statusEmployeeComment = value }
+
+    // Replaces the employee status and its comment together. The comment has no default on purpose:
+    // passing null removes the earlier one, so a remark written for the previous status cannot stay
+    // behind unnoticed. The manager and interface pairs are not touched.
+    // The writes go through the property setters, so a managed task needs an open write
+    // transaction here, just as it does for a single assignment.
+    fun updateEmployeeStatus(status: String?, comment: String?) {
+        statusEmployeeStatus = status
+        statusEmployeeComment = comment
+    }
+
     private var _statusManagerStatus = statusManagerStatus
     var statusManagerStatus: String? get() = `realmGet$statusManagerStatus`(); set(value) = `realmSet$statusManagerStatus`(value)
     override fun `realmGet$statusManagerStatus`(): String? = _statusManagerStatus
@@ -165,6 +179,15 @@
     var statusManagerComment: String? get() = `realmGet$statusManagerComment`(); set(value) = `realmSet$statusManagerComment`(value)
     override fun `realmGet$statusManagerComment`(): String? = _statusManagerComment
     override fun `realmSet$statusManagerComment`(value: String?) { _statusManagerComment = value }
+
+    // Replaces the manager status and its comment together, under the same rules as
+    // updateEmployeeStatus: a null comment removes the earlier one, and the other pairs keep
+    // their values.
+    fun updateManagerStatus(status: String?, comment: String?) {
+        statusManagerStatus = status
+        statusManagerComment = comment
+    }
+
     private var _statusInterfaceStatus = statusInterfaceStatus
     var statusInterfaceStatus: String? get() = `realmGet$statusInterfaceStatus`(); set(value) = `realmSet$statusInterfaceStatus`(value)
     override fun `realmGet$statusInterfaceStatus`(): String? = _statusInterfaceStatus
@@ -173,8 +196,18 @@
     var statusInterfaceComment: String? get() = `realmGet$statusInterfaceComment`(); set(value) = `realmSet$statusInterfaceComment`(value)
     override fun `realmGet$statusInterfaceComment`(): String? = _statusInterfaceComment
     override fun `realmSet$statusInterfaceComment`(value: String?) { _statusInterfaceComment = value }
-    // statusError and statusErrorMessage are not kept in step: the flag can be true with a null
-    // message, or false with a message set.
+
+    // Replaces the interface status and its comment together, under the same rules as
+    // updateEmployeeStatus. The error flag and its message are separate values and stay as they
+    // are; use markError or clearError for those.
+    fun updateInterfaceStatus(status: String?, comment: String?) {
+        statusInterfaceStatus = status
+        statusInterfaceComment = comment
+    }
+
+    // The setters of statusError and statusErrorMessage do not keep the two in step: the flag can be
+    // true with a null message, or false with a message set. markError and clearError below write
+    // both values together.
     private var _statusError = statusError
     var statusError: Boolean get() = `realmGet$statusError`(); set(value) = `realmSet$statusError`(value)
     override fun `realmGet$statusError`(): Boolean = _statusError
@@ -183,6 +216,22 @@
     var statusErrorMessage: String? get() = `realmGet$statusErrorMessage`(); set(value) = `realmSet$statusErrorMessage`(value)
     override fun `realmGet$statusErrorMessage`(): String? = _statusErrorMessage
     override fun `realmSet$statusErrorMessage`(value: String?) { _statusErrorMessage = value }
+
+    // Raises the error flag and stores the message that explains it. The message is not nullable,
+    // so a flag raised here always has a text; an earlier message is replaced. The text itself is
+    // not checked, and the three status pairs keep their values.
+    fun markError(message: String) {
+        statusError = true
+        statusErrorMessage = message
+    }
+
+    // Lowers the error flag and removes its message, so no text of a past error stays on the task.
+    // The three status pairs keep their values. Calling it on a task without an error is harmless.
+    fun clearError() {
+        statusError = false
+        statusErrorMessage = null
+    }
+
     // Stored and compared like the other nullable strings, with no further handling in this class.
     private var _univaz = univaz
     var univaz: String? get() = `realmGet$univaz`(); set(value) = `realmSet$univaz`(value)
